The needle detail tests spell out the same row lookup many times. `Screens.text(Screens.row(...), ...)` is repeated for every expected label or counts text, and opening the detail for a needle type is written out in full each time. The organizer/wish-list combination string is also typed twice, so one change to the expected format has to be made in two places. The lines are hard to scan, and the point of each assertion gets lost in the plumbing. Every existing check should stay exactly as strict, with the row reads following the current list as they do today.

Three tests share this file, and half of the assertions in them go through the same chain. They ask `Screens.row` for a row of a list view, then ask `Screens.text` for the text of one view inside that row, and compare the result with a literal. In the detail tests the list also comes from `sizes(detail)`, so a single counts check reads as `Screens.text(Screens.row(sizes(detail), 0), R.id.textDesc)`. That expression takes up most of the line and buries the expected value and the row number. The second and third tests also open the detail with `Screens.open(NeedleDetailActivity.class, "needleID", ...)` three times over. The string "Needles in My Organizer:5, Packages on My Wish List: 1" appears twice: once for the first screen and once for the reopened one.

The duplication has a cost beyond length. The second test's point is that the reopened screen shows exactly what the first screen showed. With the expected text written twice, a later edit could update one copy and not the other. The two assertions would then quietly stop checking the same thing. A single local, `bothCounts`, makes the intent plain: the same value is expected on both screens.

I want two levels of helper, not one. The general one, `rowText(list, position, viewId)`, covers the first test. There the same chain reads `R.id.textDesc` and `R.id.textSize` from the types list and `R.id.textSize` from the sizes list. The narrow one, `countsText(detail, position)`, is what the second and third tests really talk about: the counts text of one size row. It goes through `sizes(detail)` and reads `R.id.textDesc`. A single helper that takes a detail screen would not fit the first test, which also reads rows of the types list. A single helper that takes a `ListView` would force the detail tests to keep writing `sizes(detail)` at every call. That is exactly the noise I am removing.

The comment on `sizes` says the list is looked up on each use, so the assertions always read the list's current rows. `countsText` has to keep that promise, so it calls `sizes(detail)` every time and never holds on to a list. This matters in the second test. Each press rebuilds the row texts, and the assertion right after it must see the new rows, not a list captured before the click. The helper's own comment says it reads from the detail's current sizes list, so a later reader does not "optimise" it into a cached field.

The third test currently takes the `ListView` once into a local named `sizes` and reads rows 0, 1 and 2 from it. Under the new shape it keeps the `NeedleDetailActivity` instead and reads through `countsText`. Nothing is tapped between the three reads, so the list found each time is the one the old local held, and the values compared are identical.

`openDetail(needleID)` wraps the direct launch with the `needleID` extra. The first test does not use it: it opens the detail from the intent that the types list produced, and that intent path is part of what that test checks. That line stays as `Screens.open(intent)` with its cast. Only the direct launches in the second and third tests move to the helper, and they pass "9428" and "9433" as before.

Take the second test after the first press on the wish-list button. Before the change, row 0's text is read with `Screens.text(Screens.row(sizes(detail), 0), R.id.textDesc)` and compared with "Packages on My Wish List: 1". After the change, `countsText(detail, 0)` makes that same call chain and is compared with the same literal. After the organizer press, both forms give "Needles in My Organizer:5, Packages on My Wish List: 1" for row 0 and "" for row 1. On the screen reopened with "9428", row 0 is again compared with that combined string, now held in `bothCounts`.

For the third test, with "organizer_9430" set to 10 and "wishlist_9431" set to 2, the old lines compare row 0 with "Needles in My Organizer:10", row 1 with "Packages on My Wish List: 2", and row 2 with "". The new lines compare `countsText(detail, 0)`, `countsText(detail, 1)` and `countsText(detail, 2)` with the same three literals. The zero-valued keys for 9432 still have to produce an empty string, which keeps the "above zero" rule pinned.

I declare the helpers as returning `String`. The existing assertions compare the result of `Screens.text` directly against string literals and are expected to pass, so it probably returns a `String`. That still has to be checked against the shared helper class. If it returned a wider type, the helpers would need that type instead, and the assertions would keep working the same way. `Screens.row`'s result is only passed straight on, so its exact type does not matter here.

No check is dropped or loosened. Every assertion stays, with the same expected literal, row index and view id. That includes the counts text, the size labels, the type names, the extras, the image resource and the enabled states. The `assertFalse` and `assertTrue` lines on the buttons do not touch any row, so they stay as they are. The file-level comment still describes what the tests cover and needs no change.

What the tests pin down stays what it was. The counts text names the organizer first and the wish list second, with the exact punctuation. Only the picked row changes. A reopened screen reads the stored counts back. Counts of zero print nothing. The only difference is that each of those facts now reads as one short line naming the row and the expected text.

@@ -25,10 +25,32 @@
 public class NeedleTypesActivityTest {
 
     /**
+     * Opens the detail screen for one needle type directly, with the same needleID extra the
+     * type list sends.
+     */
+    private static NeedleDetailActivity openDetail(String needleID) {
+        return Screens.open(NeedleDetailActivity.class, "needleID", needleID);
+    }
+
+    /**
      * Looked up on each use, so the assertions always read the list's current rows.
      */
     private static ListView sizes(NeedleDetailActivity detail) {
         return (ListView) detail.findViewById(R.id.listView_needle_sizes);
+    }
+
+    /**
+     * Reads the text of one view inside one row of a list.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        return Screens.text(Screens.row(list, position), viewId);
+    }
+
+    /**
+     * Reads the counts text of one size row, always from the detail's current sizes list.
+     */
+    private static String countsText(NeedleDetailActivity detail, int position) {
+        return rowText(sizes(detail), position, R.id.textDesc);
     }
 
     @Test
@@ -36,9 +58,9 @@
         NeedleTypesActivity types = Screens.open(NeedleTypesActivity.class, "title", "Needle Types");
         ListView list = (ListView) types.findViewById(R.id.listView_needle_types);
         assertEquals(14, list.getCount());
-        assertEquals("Universal", Screens.text(Screens.row(list, 0), R.id.textDesc));
-        assertEquals("Sizes: 60/8, 70/10, 80/12, 90/14, 100/16", Screens.text(Screens.row(list, 0), R.id.textSize));
-        assertEquals("Twin Stretch", Screens.text(Screens.row(list, 13), R.id.textDesc));
+        assertEquals("Universal", rowText(list, 0, R.id.textDesc));
+        assertEquals("Sizes: 60/8, 70/10, 80/12, 90/14, 100/16", rowText(list, 0, R.id.textSize));
+        assertEquals("Twin Stretch", rowText(list, 13, R.id.textDesc));
 
         Screens.tap(list, 1);
         Intent intent = Screens.next(types);
@@ -52,15 +74,15 @@
         assertEquals(R.drawable.image_9428, shadowOf(((ImageView) detail.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         ListView sizes = sizes(detail);
         assertEquals(2, sizes.getCount());
-        assertEquals("Size 90/14", Screens.text(Screens.row(sizes, 0), R.id.textSize));
-        assertEquals("Size 100/16", Screens.text(Screens.row(sizes, 1), R.id.textSize));
+        assertEquals("Size 90/14", rowText(sizes, 0, R.id.textSize));
+        assertEquals("Size 100/16", rowText(sizes, 1, R.id.textSize));
     }
 
     @Test
     public void detailAddsAPickedSizeToTheWishListAndTheOrganizer() {
         // Robolectric gives each test fresh preferences, so every count starts at zero. Both
         // buttons stay disabled until a size is picked.
-        NeedleDetailActivity detail = Screens.open(NeedleDetailActivity.class, "needleID", "9428");
+        NeedleDetailActivity detail = openDetail("9428");
         TextView wishList = (TextView) detail.findViewById(R.id.textWishlist);
         TextView organizer = (TextView) detail.findViewById(R.id.textOrganizer);
         assertFalse(wishList.isEnabled());
@@ -71,22 +93,23 @@
         // One wish-list press stores 1 and one organizer press stores 5, as the row texts show.
         // Each press also clears the picked size, which disables both buttons again.
         wishList.performClick();
-        assertEquals("Packages on My Wish List: 1", Screens.text(Screens.row(sizes(detail), 0), R.id.textDesc));
+        assertEquals("Packages on My Wish List: 1", countsText(detail, 0));
         assertFalse(wishList.isEnabled() || organizer.isEnabled());
 
         Screens.tap(sizes(detail), 0);
         organizer.performClick();
         // The exact text puts the organizer first, then a comma and the wish list, with no space
         // after the first colon.
-        assertEquals("Needles in My Organizer:5, Packages on My Wish List: 1", Screens.text(Screens.row(sizes(detail), 0), R.id.textDesc));
+        String bothCounts = "Needles in My Organizer:5, Packages on My Wish List: 1";
+        assertEquals(bothCounts, countsText(detail, 0));
         assertFalse(wishList.isEnabled() || organizer.isEnabled());
         // Only the picked row changes; row 1 keeps an empty text.
-        assertEquals("", Screens.text(Screens.row(sizes(detail), 1), R.id.textDesc));
+        assertEquals("", countsText(detail, 1));
 
         // A newly opened detail shows the same counts, so they come from the stored preferences
         // and not from the earlier screen.
-        NeedleDetailActivity reopened = Screens.open(NeedleDetailActivity.class, "needleID", "9428");
-        assertEquals("Needles in My Organizer:5, Packages on My Wish List: 1", Screens.text(Screens.row(sizes(reopened), 0), R.id.textDesc));
+        NeedleDetailActivity reopened = openDetail("9428");
+        assertEquals(bothCounts, countsText(reopened, 0));
     }
 
     @Test
@@ -96,9 +119,9 @@
         // print nothing, the same as having no key at all.
         Screens.prefs().edit().putInt("organizer_9430", 10).putInt("wishlist_9431", 2)
                 .putInt("organizer_9432", 0).putInt("wishlist_9432", 0).commit();
-        ListView sizes = sizes(Screens.open(NeedleDetailActivity.class, "needleID", "9433"));
-        assertEquals("Needles in My Organizer:10", Screens.text(Screens.row(sizes, 0), R.id.textDesc));
-        assertEquals("Packages on My Wish List: 2", Screens.text(Screens.row(sizes, 1), R.id.textDesc));
-        assertEquals("", Screens.text(Screens.row(sizes, 2), R.id.textDesc));
+        NeedleDetailActivity detail = openDetail("9433");
+        assertEquals("Needles in My Organizer:10", countsText(detail, 0));
+        assertEquals("Packages on My Wish List: 2", countsText(detail, 1));
+        assertEquals("", countsText(detail, 2));
     }
 }
